The collect and praise result handler on the home screen assumes the fragment's view binding still exists when the server answers. If the user leaves the page while a collect or praise request is in flight, the binding is probably gone. Setting the icon then throws, the loading dialog stays open, and for collect the remembered state is never updated even though the server applied the toggle. A late response should still record the new collect or praise state and close the dialog. It should leave the screen alone: no icon change, no toast and no count reload.

The consumer is subscribed twice by HomeFragment, once with action 0 for collect and once with action 1 for praise. Both times the fragment's current toggle value is passed as state. On a successful response each branch does the same kind of work. It sets an icon on `((FragmentNewHomeBinding) this.fragment.binding)` and updates a flag on the fragment: `autoPlay` for collect, `hasLoaded` for praise. The praise branch also shows a toast. Both then call `loadPraiseCount`. `LoadingDialog.dismiss()` comes last in each branch, after the if/else on `isSuccess`.

The weak point is that every screen update reaches through `this.fragment.binding` without asking whether it is still there. A network round trip can easily outlast the page. Fragments that hold a view binding usually clear it when their view is destroyed, so `binding` is probably null by the time a slow answer arrives. Dereferencing it throws a NullPointerException inside `accept`. That exception skips the `LoadingDialog.dismiss()` call further down, so the header's promise that the dialog is closed on every outcome is not kept. The exception then probably ends up in the error consumer that is subscribed next to this one.

The two branches lose different amounts of state. In the collect branch the icon is set before `autoPlay`, so the flag is never updated. HomeClickListener reads `autoPlay` to choose the next collect argument, so the next tap would send the opposite of what the server now holds. In the praise branch `hasLoaded` is assigned before the icon, so the flag survives. The dialog still stays open and the rest of the branch is lost.

Take collect with state 1, a successful response and a null binding. Today `setImageResource` throws, `autoPlay` stays false, `loadPraiseCount` does not run and the dialog stays up. With the fix, `autoPlay` becomes true, the icon and count reload are skipped, and the dialog is dismissed. Take praise with state 0 and code 200 in the same situation. Today `hasLoaded` becomes false and then the icon line throws. With the fix, `hasLoaded` becomes false, no icon or toast is shown, and the dialog closes. When the binding is present, both branches do exactly what they do today, in the same order that matters: flag, icon and toast in their current order, then the count reload, then the dialog.

I look up the binding once per branch through a small private helper. It returns `(FragmentNewHomeBinding) this.fragment.binding`, or null when the field is null. The branches keep their if/else on `state`. Only the view work is wrapped in a check on that local. The flag assignments stay outside the check, because the server has applied the toggle whatever became of the view, and the fragment's memory of it must follow. The toast goes inside the check with the icon. It describes a screen the user has already left, and `this.fragment.context` may no longer be usable at that point.

`loadPraiseCount` is also called only when the binding exists. Its job is to refresh counts shown on that view, so it probably writes into the binding as well. Calling it against a dead view would most likely fail the same way. Skipping it costs nothing, because the counts are reloaded when the page is built again.

I consider moving `LoadingDialog.dismiss()` into a finally block so that any exception closes the dialog. That means re-indenting both branches for a case the code can avoid outright, and it would still leave `autoPlay` out of step. Checking the binding before touching it fixes the actual cause and keeps the dismiss calls where they are. I also decide against dropping the whole response when the view is gone. That would leave the flags disagreeing with the server, which is the worst part of today's behaviour.

Nothing else moves. The failure path still goes to `ResponseHelper.handleError`. The extra code-200 requirement on the praise path stays, with the same toast texts. The constructor and public fields are unchanged, so both subscriptions in HomeFragment compile and behave as before. The header comment gains a sentence describing the late-response case, and the comments next to the flags now say why the flags change even without a view.

A test should pin down four things. With a null binding and a successful collect response for state 1, `autoPlay` becomes true and no exception escapes. With a null binding and a praise response with code 200 for state 0, `hasLoaded` becomes false and no toast is shown. In both cases the dialog is dismissed. With a live binding, the icons, toasts and count reload are the same as now.

@@ -3,7 +3,8 @@
  * turns the icon and flag off and any other value turns them on, and the response body is not
  * read. Action 0 handles collect and sets autoPlay, while any other action handles praise and sets
  * hasLoaded. On success, counts are reloaded through loadPraiseCount, and LoadingDialog is closed
- * on every outcome.
+ * on every outcome. If the fragment no longer holds a view binding when the response arrives, only
+ * the flag changes: the icon, the toast and the count reload are skipped.
  */
 package app.handler;
 
@@ -38,15 +39,23 @@
                 this.fragment.presenter.getClass();
                 if (helper.ResponseHelper.isSuccess(baseResponse)) {
                     // HomeClickListener reads autoPlay to pick the next collect argument, so it
-                    // has to change together with the icon.
+                    // has to change together with the icon, and it changes even when the view is
+                    // already gone because the server has applied the toggle either way.
+                    FragmentNewHomeBinding binding = currentBinding();
                     if (this.state == 0) {
-                        ((FragmentNewHomeBinding) this.fragment.binding).ivCollect.setImageResource(R.drawable.icon_video_uncollect);
+                        if (binding != null) {
+                            binding.ivCollect.setImageResource(R.drawable.icon_video_uncollect);
+                        }
                         this.fragment.autoPlay = false;
                     } else {
-                        ((FragmentNewHomeBinding) this.fragment.binding).ivCollect.setImageResource(R.drawable.icon_video_collected);
+                        if (binding != null) {
+                            binding.ivCollect.setImageResource(R.drawable.icon_video_collected);
+                        }
                         this.fragment.autoPlay = true;
                     }
-                    this.fragment.loadPraiseCount();
+                    if (binding != null) {
+                        this.fragment.loadPraiseCount();
+                    }
                 } else {
                     this.fragment.presenter.getClass();
                     helper.ResponseHelper.handleError(baseResponse);
@@ -63,18 +72,26 @@
                     // The praise path also requires code 200; a successful response with any other
                     // code changes nothing but still closes the dialog.
                     if (baseResponse.getCode() == 200) {
+                        FragmentNewHomeBinding binding = currentBinding();
                         if (this.state == 0) {
                             // HomeClickListener reads hasLoaded as the praise state, so it is kept
-                            // in step with the icon and the toast.
+                            // in step with the icon and the toast, and it is still updated when
+                            // the view is gone and neither of them is shown.
                             this.fragment.hasLoaded = false;
-                            ((FragmentNewHomeBinding) this.fragment.binding).ivZan.setImageResource(R.drawable.icon_home_zan_default);
-                            ToastUtils.show(this.fragment.context, "取消点赞");
+                            if (binding != null) {
+                                binding.ivZan.setImageResource(R.drawable.icon_home_zan_default);
+                                ToastUtils.show(this.fragment.context, "取消点赞");
+                            }
                         } else {
                             this.fragment.hasLoaded = true;
-                            ((FragmentNewHomeBinding) this.fragment.binding).ivZan.setImageResource(R.drawable.icon_home_zan);
-                            ToastUtils.show(this.fragment.context, "点赞成功");
+                            if (binding != null) {
+                                binding.ivZan.setImageResource(R.drawable.icon_home_zan);
+                                ToastUtils.show(this.fragment.context, "点赞成功");
+                            }
                         }
-                        this.fragment.loadPraiseCount();
+                        if (binding != null) {
+                            this.fragment.loadPraiseCount();
+                        }
                     }
                 } else {
                     this.fragment.presenter.getClass();
@@ -85,4 +102,13 @@
             }
         }
     }
+
+    // The response can arrive after the user has left the page, when HomeFragment no longer holds
+    // a binding; callers then keep the new state but leave the screen alone.
+    private FragmentNewHomeBinding currentBinding() {
+        if (this.fragment.binding == null) {
+            return null;
+        }
+        return (FragmentNewHomeBinding) this.fragment.binding;
+    }
 }
